Tapping praise on a campaign updates the button and count right away, before the server answers. If the request fails, nothing undoes that change. The screen keeps showing the campaign as praised (or unpraised) with a count that is off by one, and the user gets no sign that anything went wrong. A second tap while the first request is still pending can also send a conflicting request. A failed praise should put the bar back the way it was and tell the user. The bar should otherwise settle on what the server holds.

The praise branch of actionClickListener is optimistic. It reads campaign.getIsPraise() and picks the new state: 0 if the campaign is currently praised, 1 otherwise. It moves praiseCount by one in the matching direction and writes both back with setPraiseCount and setIsPraise. Then it redraws the bar through refreshPraiseAndComment and only then calls likeActivity with praiseListener. So the screen commits to the new state before the server has agreed to anything.

praiseListener does not finish that work. Its onItemChanged, the failure path, returns if the activity is finishing and otherwise calls hideProgress. The praise branch never shows the spinner, so that call changes nothing visible. The campaign fields keep the optimistic values. Take a campaign with praise count 5 and isPraise 0. After a tap the campaign holds 6 and 1, and the button shows "6" in the praised colour. If the request fails, the button still shows "6" in the praised colour. The next tap then reads isPraise 1 and sends an unpraise for something the server never recorded as praised. The local state and the server drift apart, and the user is never told.

A second weakness is that nothing stops repeated taps. Each tap flips the local state and fires another likeActivity. Two quick taps send a 1 and then a 0. If they fail or arrive out of order, there is no single earlier state to return to, because each tap builds on the previous optimistic one. Any rollback only makes sense if one request is in flight at a time. So I mean to ignore praise taps while a request is pending. This is also the smallest change that makes rollback well defined.

I'll keep the state in two new fields next to pendingJoinState, which already carries join state from a click to its callback. A boolean marks a praise request as pending, and an int records the state that request sent. I considered storing the old count and state and writing them back on failure. But the campaign field can be swapped for a whole new object by campaignListener while the request is pending. Writing back saved numbers would then overwrite whatever the fresh copy says, including praises by other users. Recording only the requested state, and moving toward or away from it by one step, works on whichever object campaign holds at the moment.

That step goes into one helper placed after refreshPraiseAndComment. Given a target state, it returns at once if the campaign already matches. isPraise equal to 1 counts as praised, any other value as unpraised, just as the click branch reads it. Otherwise it adds or subtracts one from the count, sets the state and redraws the bar. Because it does nothing when the campaign is already in the target state, a rollback can never count twice. This matters when a fresh copy from the server already shows the pre-tap state. The click branch uses the same helper for its forward move, so forward and back share one rule. The "+1"/"-1" tip text is now picked from the new state rather than inside the old if/else. The visible text stays the same: "+1" when praising, "-1" when unpraising.

In the click branch, the guard on the pending flag comes after checkLogin. A logged-out user still gets the login toast and the login flow, as before. The flag and the requested state are set before likeActivity is called. If AppContext ever answers synchronously, the listener then finds them already in place. The line that sends the new state to the server is unchanged, and so is its comment about sending 0 or 1 rather than a toggle. The request payload is the same as today.

On failure, praiseListener clears the flag first, before the isFinishing check. That way a finishing screen never leaves it set, even though such a screen would not be reused. It then calls the helper with the opposite of the requested state. It also shows the generic operation error toast this screen already uses for join and manage failures. The existing hideProgress call stays where it was. With the example above, the failure now takes the campaign from 6 and 1 back to 5 and 0. The button returns to the label colour and shows "5", and the user sees the error toast.

On success, the flag is also cleared, and the handler still calls loadFirstPage as it does now. Its comment says a successful praise does not refetch the campaign, and I'm changing that. It will also call reloadComments, which despite its name refetches the campaign without cache through campaignListener. The bar then settles on the server's count, which may include praises from other users since the screen opened. That comment has to be rewritten, since it would otherwise be false.

campaignListener needs care because the campaign can be refetched while a praise is pending. This can happen through onRefresh, a comment reply or an earlier reloadComments. The fresh copy may have been read before the server applied the praise. Today the bar would briefly jump back to the old state, then stay there or not, depending on timing. While the flag is set, I'll reapply the requested state to the new object with the helper, right after it is assigned and before the existing redraws. If the copy already reflects the praise, the helper does nothing. If it does not, the copy gets the same one-step move the click made. Either way the later failure rollback, guarded the same way, restores a consistent pair of values.

Take the example again with a refetch in between. The tap moves 5 and 0 to 6 and 1. A stale copy arrives with 5 and 0, and the reapply makes it 6 and 1. If the request then fails, the rollback gives 5 and 0, which matches the server. If it succeeds, the flag clears and the success refetch brings whatever the server now says, probably 6 and 1. A copy that was already current would arrive as 6 and 1, and the reapply would leave it alone.

There is one window left. A refetch started before success but delivered after it would be applied with the flag cleared and could show the old state. The refetch started by the success handler is issued later, so it will probably arrive last and correct the bar. I don't think a sequence number per request is worth adding for that. Whether AppContext keeps responses in order still has to be checked if this ever shows up.

Join is deliberately left alone. It already waits for joinListener before touching the campaign and keeps its own pendingJoinState. Folding it into this change would mix two purposes. The floating tip and its one-second hide are kept as they are. Even with taps blocked while a request is pending, the delayed hide from one tap can still cut short the tip of the next when the request answers within a second. The class header comment lists the fields that carry state from a click to its callback. It has to name the new praise fields as well, or it becomes incomplete.

A test should pin down four things. First, a failed praise returns both isPraise and the count to their values before the tap and shows the error toast. Second, a second tap before the listener answers sends no second likeActivity call and leaves the count moved only once. Third, success triggers a campaign refetch as well as loadFirstPage. Fourth, a campaign delivered to campaignListener during a pending praise keeps the requested state, and a later failure still restores the server's values without a double decrement.

What a user will notice is limited to the praise bar. On failure the bar rolls back and an error toast appears. Taps made while a praise request is pending are ignored. After a successful praise the campaign counts are refreshed from the server. Nothing changes in what is sent to the server, in the launch intent extras other screens pass in, or in any public method.

@@ -5,7 +5,8 @@
  * reloadComments then fetches a fresh copy, and campaignListener redraws both the header and the
  * praise/comment bar from it. User actions call AppContext methods and get their results back
  * through SelectionListener fields, most of which return early once the activity is finishing. The
- * campaign, replyToId and pendingJoinState fields carry state from a click to its later callback.
+ * campaign, replyToId and pendingJoinState fields carry state from a click to its later callback,
+ * as do praiseRequestPending and requestedPraiseState for a praise that is still in flight.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -97,6 +98,16 @@
      * campaign only when joinListener reports success.
      */
     private int pendingJoinState;
+    /**
+     * True from a praise click until praiseListener answers. Further praise clicks are ignored
+     * meanwhile, so each request's optimistic change can be kept or rolled back on its own.
+     */
+    private boolean praiseRequestPending = false;
+    /**
+     * Praise state sent by the pending request: 1 to praise, 0 to unpraise. A failure moves the
+     * campaign back to the opposite state.
+     */
+    private int requestedPraiseState;
     private Animation mPraiseAnimation;
     private TextView mPraiseTipText;
     /**
@@ -394,16 +405,13 @@
                 if (!checkLogin()) {
                     return;
                 }
-                int praise = 1;
-                int praiseCount = campaign.getPraiseCount();
-                if (campaign.getIsPraise() == 1) {
-                    mPraiseTipText.setText("-1");
-                    praise = 0;
-                    --praiseCount;
-                } else {
-                    mPraiseTipText.setText("+1");
-                    ++praiseCount;
-                }
+                // One praise request at a time: its outcome decides whether the optimistic change
+                // below is kept or rolled back.
+                if (praiseRequestPending) {
+                    return;
+                }
+                int praise = campaign.getIsPraise() == 1 ? 0 : 1;
+                mPraiseTipText.setText(praise == 1 ? "+1" : "-1");
                 mPraiseTipText.setVisibility(View.VISIBLE);
                 mPraiseTipText.startAnimation(mPraiseAnimation);
                 // Hides the floating tip after one second, matching the animation's visible
@@ -415,9 +423,9 @@
                     }
                 }, 1000);
 
-                campaign.setPraiseCount(praiseCount);
-                campaign.setIsPraise(praise);
-                refreshPraiseAndComment();
+                applyPraiseState(praise);
+                praiseRequestPending = true;
+                requestedPraiseState = praise;
                 AppContext appContext = (AppContext) getApplication();
                 // The request sends the new state, not a toggle, so the server receives 0 to
                 // unpraise or 1 to praise.
@@ -514,6 +522,11 @@
             }
             if (obj != null) {
                 campaign = obj;
+                // A copy fetched while a praise request is pending may predate it, so the
+                // requested state is kept until praiseListener answers.
+                if (praiseRequestPending) {
+                    applyPraiseState(requestedPraiseState);
+                }
                 refreshCampaignView();
                 refreshPraiseAndComment();
             }
@@ -549,19 +562,28 @@
     SelectionListener<PraiseAction> praiseListener = new SelectionListener<PraiseAction>() {
         @Override
         public void onItemChanged(int status) {
+            // The flag is cleared before the finishing check so it never stays set.
+            int requested = requestedPraiseState;
+            praiseRequestPending = false;
             if (isFinishing()) {
                 return;
             }
             hideProgress();
+            // The server still holds the earlier state, so the optimistic change is undone.
+            applyPraiseState(requested == 1 ? 0 : 1);
+            Navigator.showToast(getActivity(), getString(R.string.xiuxing_operation_error));
         }
 
         @Override
         public void onItemSelected(PraiseAction obj) {
-            if (isFinishing()) {
-                return;
-            }
-            // A successful praise reloads the comment list but does not refetch the campaign.
+            praiseRequestPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // A successful praise reloads the comment list and refetches the campaign, so the
+            // praise count settles on the server's value.
             loadFirstPage();
+            reloadComments();
         }
     };
     private SelectionListener<BaseEntity> reportListener = new SelectionListener<BaseEntity>() {
@@ -660,6 +682,30 @@
             mCommentButton.setText(campaign.getCommentCount() > 0 ? String.valueOf(campaign
                     .getCommentCount()) : this.getString(R.string.xiuxing_message_notify_reply));
         }
+    }
+
+    /**
+     * Moves the campaign to the given praise state, adjusts its count by one in the matching
+     * direction and redraws the praise/comment bar. A campaign already in that state is left
+     * unchanged, so a rollback never counts twice.
+     */
+    private void applyPraiseState(int praise) {
+        if (campaign == null) {
+            return;
+        }
+        boolean praised = campaign.getIsPraise() == 1;
+        if (praised == (praise == 1)) {
+            return;
+        }
+        int praiseCount = campaign.getPraiseCount();
+        if (praise == 1) {
+            ++praiseCount;
+        } else {
+            --praiseCount;
+        }
+        campaign.setPraiseCount(praiseCount);
+        campaign.setIsPraise(praise);
+        refreshPraiseAndComment();
     }
 
     public void share() {
